Once a video upload has started, nothing can stop it, so a large file keeps using the connection after the user gives up. Let the owner of UploadVideoUtil cancel the upload in progress. The listener must still receive the usual failure result, including when the connection breaks while the response is being read.

The Call built for the upload is enqueued in the same expression that creates it, and no reference to it is kept. OkHttp can cancel a running Call, but nobody outside this method can reach it. WebViewBaseFragment does hold the UploadVideoUtil instance when it calls uploadVideo, so a method on that class is the natural place to offer cancellation. I keep the Call in a property just before it is enqueued and add cancelUpload, which cancels it.

A cancelled upload should still answer the listener, because the web page behind it is probably waiting for a callback. Most cancellations arrive in onFailure, which already sends success false, code 0 and the exception's message. The gap is in onResponse: response.body?.string() reads from the network and can throw an IOException, while the catch there covers only JSONException. A cancel at that moment, or an ordinary dropped connection, would leave the listener without any result. I therefore catch IOException there too and send the same failure object.

Suppose the read throws an IOException with the message "reset". Today the exception leaves onResponse and listener.onResult is never called. With the new catch, the listener gets {"success":false,"code":0,"msg":"reset"} on the UI thread. A body such as "oops" still ends in the JSONException branch, as it does now. I prefer a separate IOException branch to catching Exception, which would also hide programming errors.

If nothing has been enqueued yet, the property is null and cancelUpload does nothing, so a picker that is still open can start an upload later. Cancelling a finished Call is harmless. Only the most recent upload is remembered, which suits one instance per choice, and the comment says so. The property is volatile because I do not want to depend on which thread cancels. A test should cancel once before the response arrives and once during the body read, and expect exactly one failure result each time. It should not pin the message text, which comes from OkHttp.

@@ -43,6 +43,19 @@
         fun onResult(json: JSONObject)
     }
 
+    // The most recently started upload; null until one has been started.
+    @Volatile
+    private var uploadCall: Call? = null
+
+    /**
+     * Cancels the most recently started upload. The listener then gets the usual failure result,
+     * unless the server's answer has already been read. Does nothing when no upload is running; a
+     * picker that is still open is not closed.
+     */
+    fun cancelUpload() {
+        uploadCall?.cancel()
+    }
+
     fun uploadVideo(bean: UploadImgBean, activity: FragmentActivity) {
         VideoDialog(activity, bean.maxCnt, cameraListener, AppConstants.APP_PARAM.FORMAT_SIZE,
             object : VideoDialog.OnVideoResultListener {
@@ -67,6 +80,7 @@
         // second branch.
         val url = if (bean.uploadUrl?.contains("http") == true) bean.uploadUrl!! else APIManager.BASE_NEW_URL + bean.uploadUrl
         RetrofitService.getOkHttpClient().newCall(Request.Builder().url(url).post(builder.build()).build())
+            .also { uploadCall = it }
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     activity.runOnUiThread {
@@ -79,6 +93,12 @@
                         // A missing body parses as "{}", so the wrapped data then holds only
                         // mediaType.
                         JSONObject(response.body?.string() ?: "{}")
+                    } catch (e: IOException) {
+                        // The connection broke or the upload was cancelled while the body was read.
+                        activity.runOnUiThread {
+                            listener.onResult(JSONObject().put("success", false).put("code", 0).put("msg", e.message))
+                        }
+                        return
                     } catch (e: JSONException) {
                         activity.runOnUiThread {
                             listener.onResult(JSONObject().put("success", false).put("code", 0).put("msg", e.message))
